The neon armor set defines four pieces, but nothing lets the rest of the mod ask whether an entity is wearing them. Any set bonus, tooltip or effect tied to neon armor would have to check each equipment slot against each of the four classes itself, and would likely repeat that logic in several places. I want this class to answer two questions directly: how many neon pieces an entity has in their proper armor slots, and whether it wears the complete set. A piece that sits in the wrong slot, for example after a command, should not count.

Right now the outer class holds only the shared ArmorMaterial and a private constructor that passes properties straight to Item. Each of the four nested classes calls humanoidArmor on the caller's properties with ARMOR_MATERIAL and its own ArmorType, then hands the result up. Once an item is built, the ArmorType it was made with is gone. The item object does not know whether it is a helmet or boots, except through components stored in its properties.

That is why "is this entity wearing the full neon set?" has no good answer today. Code elsewhere would need four instanceof checks, one for each nested class, paired with the matching slot. That pairing is easy to get wrong and would be copied wherever a bonus is wanted. The knowledge of which class belongs in which slot already lives in this file, so this file should expose it.

My plan is to have the outer constructor take the ArmorType alongside the properties. It applies humanoidArmor with ARMOR_MATERIAL and that type, and keeps the type in a final field. Each nested constructor then shrinks to passing its properties and its ArmorType constant. The humanoidArmor call happens once instead of four times, and the properties each piece ends up with are identical to today's: the same material and the same type, in the same call. The constructor stays private, so only the nested classes can extend the outer class. A public getArmorType accessor lets other code read the type back. Because the passed values are a static field and enum constants, the call to super can use them before the instance field is assigned.

I considered keeping the constructors as they are and giving each nested class an overridden method that returns its slot. That adds four more small methods and still leaves the type written twice per class, once in the humanoidArmor call and once in the override. Storing the type given to the constructor keeps a single source of truth. I also considered reading the slot back from the Equippable data component on the stack. That ties the check to component details, and it would accept any item with that component, not just neon pieces. The instanceof check against NeonArmorItem together with the stored type is simpler and stricter.

For the checks themselves I use a private array of the four humanoid armor slots: HEAD, CHEST, LEGS and FEET. A static countWornPieces takes a LivingEntity. For each slot it reads getItemBySlot. It counts the stack if the item is a NeonArmorItem and that piece's armorType.getSlot() equals the slot being examined. A static isWearingFullSet compares that count to the array's length. Empty slots hold an empty stack whose item is air, so the instanceof simply fails and no null handling is needed. BODY is left out of the array on purpose, because none of the four classes here use it and the material comment already notes that.

The slot comparison matters. Normal equipping only puts a helmet on the head. Commands, dispensers in unusual setups, or other mods can place an item into any equipment slot. Without the comparison, two neon helmets, one on the head and one in the chest slot, would count as two pieces toward the set. With it, only the correctly placed helmet counts.

To make this concrete, take a zombie with a neon helmet, neon chestplate, neon leggings and diamond boots. Today there is no way to ask this class anything. With the new lines, countWornPieces returns 3 and isWearingFullSet returns false. Swap in neon boots and the count becomes 4 and the full-set check returns true. Now take a player whose only neon item is a helmet placed in the CHEST slot by a command. The count is 0, because the HELMET type's slot is HEAD and does not match CHEST.

Callers that register the pieces are unaffected. Registration passes Helmet::new and the other three constructor references as functions from Item.Properties, and those public constructors keep the same signature. The header comment describes the nested classes calling humanoidArmor themselves, which will no longer be true. I will rewrite it to say the outer constructor applies the material and records the type, and to mention the new helpers. The private constructor's comment also gets a line about the stored type. New imports are EquipmentSlot, LivingEntity and ItemStack.

A test should check three things. Each piece's getArmorType matches its class. The count covers zero through four correctly placed pieces. A neon piece in a mismatched slot is not counted. It should also confirm that mixing in non-neon armor leaves isWearingFullSet false, and that the items built by each constructor still carry the same humanoid armor properties as before.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four armor pieces built from it. Each nested class passes the
- * caller's properties through humanoidArmor with the shared material and its slot, then hands them
- * to the private outer constructor. The slot picks the defense value and durability. The material
- * supplies repair items, enchantability 60 and the equipment asset.
+ * Defines one armor material and four armor pieces built from it. Each nested class hands the
+ * caller's properties and its slot to the private outer constructor, which runs them through
+ * humanoidArmor with the shared material and remembers the slot. The slot picks the defense value
+ * and durability. The material supplies repair items, enchantability 60 and the equipment asset.
+ * Static helpers report how many pieces an entity wears in their proper slots.
  */
 package com.oblazo.daniilores.item;
 
@@ -14,7 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -40,39 +44,63 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("example_ores:neon_armor"))
     );
 
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    private final ArmorType armorType;
+
     /**
-     * Private, so only the nested classes can extend it.
+     * Private, so only the nested classes can extend it. The type is applied through humanoidArmor
+     * and kept so the slot checks below can tell which piece this is.
      */
-    private NeonArmorItem(final Properties properties) {
-        super(properties);
+    private NeonArmorItem(final Properties properties, final ArmorType armorType) {
+        super(properties
+                .humanoidArmor(ARMOR_MATERIAL, armorType)
+        );
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the neon pieces the entity wears, each only when it sits in its own armor slot.
+     */
+    public static int countWornPieces(final LivingEntity entity) {
+        int count = 0;
+        for (final EquipmentSlot slot : ARMOR_SLOTS) {
+            final ItemStack stack = entity.getItemBySlot(slot);
+            if (stack.getItem() instanceof NeonArmorItem piece && piece.armorType.getSlot() == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(final LivingEntity entity) {
+        return countWornPieces(entity) == ARMOR_SLOTS.length;
     }
 
     public static class Helmet extends NeonArmorItem {
         public Helmet(final Item.Properties properties) {
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-            );
+            super(properties, ArmorType.HELMET);
         }
     }
     public static class Chestplate extends NeonArmorItem {
         public Chestplate(final Item.Properties properties) {
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-            );
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
     public static class Leggings extends NeonArmorItem {
         public Leggings(final Item.Properties properties) {
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-            );
+            super(properties, ArmorType.LEGGINGS);
         }
     }
     public static class Boots extends NeonArmorItem {
         public Boots(final Item.Properties properties) {
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-            );
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
